Waiting for a window by title fails at once with a ClassCastException whenever any other showing window is neither a frame nor a dialog, such as a heavyweight popup or tooltip window. It should skip such windows and keep waiting for the one asked for.

In `waitWindow`, each poll runs through every showing window on the event thread. For each one it reads the title with an inline ternary: a `java.awt.Frame` is cast to `Frame`, and anything else is cast to `java.awt.Dialog`. That cast runs before the `type.isInstance(w)` check. So a window the caller never asked about can break the lookup. A plain `Window` or `JWindow` is neither a frame nor a dialog, and Swing uses such windows for heavyweight popup menus and tooltips that reach past their owner. `onEdt` catches the ClassCastException from the callable and rethrows it, so the test fails on the first poll. It never gets to wait.

I want the title read in one small helper. It returns the title for a frame or a dialog, and null for any other window. I also want the type check made first, so windows of the wrong type are never inspected at all. The condition already treats a null title as no match, so a window without a title simply does not count. I prefer this to catching the exception inside the loop, which would also hide real failures in the callable. It is also better than reading titles through reflection. Frames and dialogs are the only AWT windows that have a title.

Take an example. A test waits for the JDialog "Localizar vendedor", and a tooltip window is showing at that moment. Today the tooltip's `JWindow` reaches `((java.awt.Dialog) w).getTitle()`, the cast throws, and `waitWindow` fails straight away. With the new lines, the tooltip fails `type.isInstance` and is skipped. Even when the type is `Window`, its title comes back null and it does not match. The loop goes on and returns the dialog once it shows, or it keeps polling as before.

Nothing else changes. The 100 polls, the 100 ms sleeps, the "no window" message and the return value stay as they are. Callers that wait for a `JFrame` or a `JDialog` get the same window they get today. A test worth having would show a plain `JWindow` and then ask `waitWindow` for a dialog. It should find the dialog and not throw.

@@ -86,14 +86,30 @@
 	}
 
 	/**
+	 * The title of a frame or dialog; other windows, such as heavyweight popups, have none.
+	 */
+	private static String titleOf(Window window) {
+		if (window instanceof java.awt.Frame) {
+			return ((java.awt.Frame) window).getTitle();
+		}
+		if (window instanceof java.awt.Dialog) {
+			return ((java.awt.Dialog) window).getTitle();
+		}
+		return null;
+	}
+
+	/**
 	 * Waits until a window of the type whose title contains the text shows, then returns it.
 	 */
 	public static <W extends Window> W waitWindow(Class<W> type, String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			W window = onEdt(() -> {
 				for (Window w : showing()) {
-					String t = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle();
-					if (type.isInstance(w) && t != null && t.contains(title)) {
+					if (!type.isInstance(w)) {
+						continue;
+					}
+					String t = titleOf(w);
+					if (t != null && t.contains(title)) {
 						return type.cast(w);
 					}
 				}
